The medicine rule can only say whether a patient has any matching medicine order in the chosen period. The rule's own documentation points out that there is no count condition. Users building patient selections often need something stronger, such as patients who received a drug at least three times in the last four quarters. Negated, the same rule should find patients with fewer than that many orders.

The rule should accept an optional minimum count, passed as the parameter MINCOUNT. It may arrive as a number or as a numeric string. When it is greater than one, only patients with at least that many matching orders qualify, and the condition title should state the minimum. Without the parameter, or with a value of one or less, the rule must behave exactly as today.

The condition that `getWhereConditions` builds today is a membership test. It has the form "PatientRegister.patientID in (select MedicineOrder.patientID FROM MedicineOrder INNER JOIN ReceiptElement ... WHERE ...)", or "not in" when negated. The subquery filters by visibility, by the optional doctor permissions, by the optional list of medicine IDs and by the optional time range. A patient qualifies as soon as a single order row survives those filters. The Javadoc says this directly: "There is no count condition". A selection like "at least three prescriptions of this drug in the last year" cannot be expressed with this rule, and combining several medicine rules does not help, because each one only tests for existence.

The natural place for a count is the subquery itself. The subquery already returns `MedicineOrder.patientID` for every surviving row. If it is grouped by that column with a `HAVING COUNT(*) >= n`, it returns exactly the patients with at least n surviving rows, and the outer "in" / "not in" stays the same. Negation then becomes "fewer than n matching orders, including none", which is the logical complement users would expect. It also means `getJoinData` can keep returning an empty map. Its comment, that all conditions sit inside the subquery, stays true.

I considered counting in the outer query by joining `MedicineOrder` through `getJoinData` and adding the condition there. That would mix the count with joins from other rules and break the self-contained subquery style this rule deliberately uses. So I keep everything inside the subquery.

The parameter is read through a small private helper. Both the SQL and the title need it, and the two should interpret it identically. The other parameters arrive in mixed forms. `TIMERANGE` is an enum, while the free time bounds are strings that get parsed, with failures swallowed silently. So the helper accepts either a `Number` or a non-empty `String`. It parses the string with `Integer.parseInt` after trimming, and it ignores a `NumberFormatException` in the same quiet way the FREE time range ignores a `ParseException`. The result is clamped to at least 1. Any value of 1 or less produces no GROUP BY at all, so the generated SQL for existing rules stays the same character for character. That matters because saved rules without the parameter must keep producing exactly the same selection.

Where the clause goes matters. It has to come after every WHERE fragment: visibility, the doctor ownership/permission check, the medicine ID list and the time filter. It also has to come before the closing parenthesis of the subquery. The final `builder.append(")")` after the time-range block is that spot, so the GROUP BY/HAVING is appended just before it.

One edge case concerns what `COUNT(*)` counts. When a doctor ID is given, `UserPermission` is LEFT JOINed onto the receipt. If several permission rows matched the same receipt, one order would appear several times and inflate the count. The join condition fixes permission user, owner, timeline type and a sub type of -1, so that combination is probably unique per receipt. I still want a test that pins this down with a permission row present. I count order rows rather than distinct receipts on purpose. One receipt can carry several orders, and the user asks about orders, not receipts.

Here is an example with MEDICINEIDS [5], no doctor, no time range and MINCOUNT 3. Today the subquery ends with "WHERE ReceiptElement.visibility in (0, 1)  AND MedicineOrder.medicineID in (5) )", and MINCOUNT is ignored. With the new lines it ends with "... MedicineOrder.medicineID in (5)  GROUP BY MedicineOrder.patientID HAVING COUNT(*) >= 3)". A patient with two such orders is selected today but not afterwards. With negates, that same patient is excluded today and included afterwards. With MINCOUNT absent, or given as "1", 0 or "abc", both versions give identical strings.

The title in `getContidionTitle` should reflect the condition. Otherwise a saved rule with a count looks exactly like one without. After the medicine names, and before the ". Zeitraum:" part, I append ", mindestens n Verordnungen" when the count exceeds one. That keeps the existing German wording and ordering for everything else. For the example above the title becomes "Medikament/-e (…), mindestens 3 Verordnungen". Negated, it reads "kein/e Medikament/-e …, mindestens 3 Verordnungen". That is a little terse, but it is consistent with how the negation prefix is already prepended to the whole condition.

Both Javadoc comments need updating. The one on `getWhereConditions` currently claims there is no count condition and that negation yields patients without any such order. Both claims become conditional on the new parameter. The title method's comment should mention that a minimum count is shown.

Tests should pin several things down. A missing, non-numeric or non-positive MINCOUNT must leave the SQL unchanged. Both an `Integer` 3 and the string " 3 " must produce "HAVING COUNT(*) >= 3" inside the parentheses of the subquery. The GROUP BY must follow the time filter when a time range is set. The title must contain the minimum only for values above one.

@@ -25,14 +25,16 @@
 public class MedicineRule implements RuleInterface {
 
     /**
-     * Selects patients with at least one order matching the IDs and time range. There is no count
-     * condition, so negates yields patients without any such order.
+     * Selects patients with at least one order matching the IDs and time range. If the optional
+     * MINCOUNT parameter is greater than one, at least that many matching orders are required.
+     * Negates yields patients without any such order, or with fewer than MINCOUNT of them.
      */
     @Override
     public String getWhereConditions(Map<String, Object> paramsData, boolean negates, UserID doctorID) {
         final RuleTimeRangeEnum timeRange = (RuleTimeRangeEnum) paramsData.get("TIMERANGE");
         final String timeRangeStart = (String) paramsData.get("TIMERANGE_STARTTIME");
         final String timeRangeEnd = (String) paramsData.get("TIMERANGE_ENDTIME");
+        final int minCount = getMinCount(paramsData);
 
         final String tableName = MedicineOrder.class.getSimpleName();
 
@@ -102,6 +104,13 @@
                 builder.append(" AND ").append(timeFilter);
             }
         }
+
+        // The count is checked per patient after all filters above; a count of one is already
+        // implied by the membership test, so no grouping is added in that case.
+        if (minCount > 1) {
+            builder.append(" GROUP BY ").append(tableName).append(".patientID");
+            builder.append(" HAVING COUNT(*) >= ").append(minCount);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -116,7 +125,7 @@
 
     /**
      * MEDICINENAMES is read for display, while the query uses MEDICINEIDS. A missing free bound is
-     * appended as "null".
+     * appended as "null". A MINCOUNT above one is shown as the minimum number of orders.
      */
     @Override
     public String getContidionTitle(Map<String, Object> paramsData, boolean negates) {
@@ -137,6 +146,11 @@
             builder.append(")");
         }
 
+        final int minCount = getMinCount(paramsData);
+        if (minCount > 1) {
+            builder.append(", mindestens ").append(minCount).append(" Verordnungen");
+        }
+
         if (timeRange != null) {
             builder.append(".  Zeitraum: ");
             if (timeRange == RuleTimeRangeEnum.FREE) {
@@ -146,6 +160,24 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the optional MINCOUNT parameter, given as a number or as a numeric string. A missing,
+     * unparseable or non-positive value yields 1, which adds no count condition.
+     */
+    private int getMinCount(Map<String, Object> paramsData) {
+        final Object value = paramsData.get("MINCOUNT");
+        int minCount = 1;
+        if (value instanceof Number) {
+            minCount = ((Number) value).intValue();
+        } else if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+            try {
+                minCount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Math.max(minCount, 1);
     }
 
     private String createTimeFilter(RuleTimeRangeEnum timeRange, String timeRangeStart,
